Marking messages as read and switching a block both work by bare number. A uid of -1 means every user, so a screen that passes an unset id of -1 to clear one conversation silently marks everything of that type as read. The block types 0, 1 and 2 are explained only in a comment, so a wrong digit blocks the wrong thing.

Callers should be able to say by name whether they clear one user or all, and whether they switch chat, voice calls or video calls. Clearing one user must refuse the all-users value. Existing calls and the requests they send must stay as they are.

Two calls in this class let a number decide what they act on. clearNoticeMsg takes a uid that is either a real user or -1, and its comment says -1 means all. blockOperation takes an int type, and its comment maps 0 to chat, 1 to voice calls and 2 to video calls. Nothing in either signature tells a caller about this, so the knowledge lives in two comment lines and is repeated as literals where the official news screen and a chat test make the calls.

The uid case worries me more. One parameter carries both an identity and a command, and the command is a value that code commonly uses for "no id yet". If a screen fails to obtain its user id and falls back to -1, then clearNoticeMsg(-1, 1, callback) is a perfectly valid call. It asks for every user's messages of type 1 to be marked as read when only one conversation was meant. Nothing on this side tells the mistake from the intention, and I see no call here that would bring the unread marks back.

The block case is milder but similar. The type goes out exactly as given through params("type", type), so blockOperation(1, 42, callback) where 2 was meant switches voice calls for user 42 instead of video calls. The compiler accepts any int, and a reader of the call has to open this class to learn what the digit stands for. The current use bears this out: the official news screen passes -1L and 5, and a chat test passes a plain 2.

I want operations whose names carry the choice. For messages that means clearUserNoticeMsg and clearAllNoticeMsg; for blocks it means switchChatBlock, switchVoiceBlock and switchVideoBlock. Each hands over to the existing call with the right number filled in, so the paths, parameter names and session values keep a single definition per endpoint. Copying the request chain into five more methods would only create five more places that could drift apart.

The numbers themselves also get names: UID_ALL for -1, and BLOCK_CHAT, BLOCK_VOICE and BLOCK_VIDEO for 0, 1 and 2. I make them public because the chat settings screen passes a variable type to blockOperation, so it probably selects the type in one place and sends it in another. Such code gains more from a constant than from three separate methods. The constants keep the types of the parameters they feed, long for the uid and int for the block type.

An enum for the block types is the obvious alternative. It would stop stray integers at compile time, but blockOperation has to keep accepting an int for its present callers, so I would end up with two versions of the same call plus a conversion between them. For three fixed choices, named methods give the same safety with less machinery, and a wrong type cannot be expressed through them at all.

clearUserNoticeMsg needs a real check, otherwise it is only a new name for the same trap. When uid equals UID_ALL it throws an IllegalArgumentException before anything is sent. I considered returning quietly, but then the callback would never fire and a waiting screen would have no sign of why. Reporting the error through the callback would mean inventing a result code that looks like a server answer. A value that contradicts the method's name is a programming error, and an exception at the call site says so plainly.

I keep that check narrow. Only -1 has a documented special meaning, so only -1 is refused. Whether 0 or other negative numbers can belong to some system account is not something I can settle from this class, and rejecting them on a guess could break a legitimate clear. They go on to clearNoticeMsg as given, exactly as they would if the caller used it directly.

With values, the difference looks like this. Today, clearing one conversation with an unset id is clearNoticeMsg(-1, 1, callback), which by its own comment covers everyone. Through clearUserNoticeMsg(-1, 1, callback) the same mistake throws with the text "uid -1 stands for all users", and no request is made. With uid 42 it calls clearNoticeMsg(42, 1, callback), while clearAllNoticeMsg(1, callback) calls clearNoticeMsg(-1, 1, callback). On the block side, switchVideoBlock(42, callback) leads to type 2 and userId 42, the same as blockOperation(2, 42, callback) does now.

The existing methods keep their signatures and bodies. In particular I do not put the check into clearNoticeMsg, because the official news screen rightly passes -1L there and must go on doing so. Their comments do change: they should refer to the names instead of the raw numbers, and the one on clearNoticeMsg should send readers who mean a single user to the guarded call. The class comment gets a short pointer as well, since it is the first thing a newcomer reads.

I call the block methods "switch" rather than "block" on purpose. The present comment says the call switches the block, and its only own parameters are the type and the user, with no wanted state. A name like blockChat would promise that chat is blocked afterwards, which a second call probably breaks by lifting the block again. Offering a true "set" operation would need the current state first, and that is a separate question from naming the choice.

A test should pin the mapping first: each of the three block methods has to produce its own type for the given user, since swapping two constants is the one slip that would go unnoticed. It should also check that clearUserNoticeMsg refuses UID_ALL without sending anything, that it passes an ordinary uid through, and that clearAllNoticeMsg sends -1 with the type it was given. The direct calls with -1L and with a plain 2 deserve to stay covered too, because they remain supported.

@@ -18,8 +18,31 @@
 /**
  * Static request wrappers of the message module. Every call sends the session values _uid_,
  * _token_, _OS_, _OSV_ and _OSInfo_, read from UserSession at the moment of the call.
+ * <p>
+ * clearNoticeMsg and blockOperation take their target as a bare number. The calls named after a
+ * target send the same requests with that number filled in.
  */
 public class HttpApiMessage {
+
+    /**
+     * The uid with which clearNoticeMsg marks the messages of every user.
+     */
+    public static final long UID_ALL = -1L;
+
+    /**
+     * The blockOperation type of chat.
+     */
+    public static final int BLOCK_CHAT = 0;
+
+    /**
+     * The blockOperation type of voice calls.
+     */
+    public static final int BLOCK_VOICE = 1;
+
+    /**
+     * The blockOperation type of video calls.
+     */
+    public static final int BLOCK_VIDEO = 2;
 
     /**
      * Page pageIndex (from 0) of the system notices of kind notifyId, newest first.
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Marks the caller's messages of type as read: those of the user uid, or all with uid -1.
+     * Marks the caller's messages of type as read: those of the user uid, or all with uid UID_ALL.
+     * Where one user is meant, clearUserNoticeMsg guards against clearing all by mistake.
      */
     public static void clearNoticeMsg(long uid, int type, HttpCallback<HttpNone> httpCallback) {
         UserSession.getInstance().newRequest("/api/message/clearNoticeMsg", "/api/message/clearNoticeMsg")
@@ -50,6 +74,25 @@
                 .params("uid", uid)
                 .params("type", type)
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
+    }
+
+    /**
+     * Marks the caller's messages of type from the one user uid as read.
+     *
+     * @throws IllegalArgumentException if uid is UID_ALL, before anything is sent
+     */
+    public static void clearUserNoticeMsg(long uid, int type, HttpCallback<HttpNone> httpCallback) {
+        if (uid == UID_ALL) {
+            throw new IllegalArgumentException("uid " + uid + " stands for all users");
+        }
+        clearNoticeMsg(uid, type, httpCallback);
+    }
+
+    /**
+     * Marks the caller's messages of type as read, whichever user they are from.
+     */
+    public static void clearAllNoticeMsg(int type, HttpCallback<HttpNone> httpCallback) {
+        clearNoticeMsg(UID_ALL, type, httpCallback);
     }
 
     /**
@@ -97,7 +140,7 @@
     }
 
     /**
-     * Switches the caller's block of the user userId: type 0 chat, 1 voice calls, 2 video calls.
+     * Switches the caller's block of the user userId: type BLOCK_CHAT, BLOCK_VOICE or BLOCK_VIDEO.
      */
     public static void blockOperation(int type, long userId, HttpCallback<HttpNone> httpCallback) {
         UserSession.getInstance().newRequest("/api/message/blockOperation", "/api/message/blockOperation")
@@ -110,4 +153,25 @@
                 .params("userId", userId)
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
     }
+
+    /**
+     * Switches the caller's block of chat with the user userId.
+     */
+    public static void switchChatBlock(long userId, HttpCallback<HttpNone> httpCallback) {
+        blockOperation(BLOCK_CHAT, userId, httpCallback);
+    }
+
+    /**
+     * Switches the caller's block of voice calls with the user userId.
+     */
+    public static void switchVoiceBlock(long userId, HttpCallback<HttpNone> httpCallback) {
+        blockOperation(BLOCK_VOICE, userId, httpCallback);
+    }
+
+    /**
+     * Switches the caller's block of video calls with the user userId.
+     */
+    public static void switchVideoBlock(long userId, HttpCallback<HttpNone> httpCallback) {
+        blockOperation(BLOCK_VIDEO, userId, httpCallback);
+    }
 }
